A server request interceptor should see a single send point per request, but reply creation does not ensure that. If the down stream handler fails while creating the stream, the send point has already run, yet write_outputs is never told and may fire it again. If a normal reply is started and an exception reply follows, both send_reply and send_exception are fired. Once a send point has completed, it should not fire again, whichever reply is requested next and whether or not stream creation succeeds. A failed attempt should also leave reply_stream returning null, not an abandoned earlier reply.

Both createReply and createExceptionReply follow the same three steps. They fire their send point, they ask the down stream ResponseHandler for a stream, and they call fire_send_interception_point with false. The comment beside the last step explains its purpose: false keeps write_outputs from firing the send point again. The order of the first two steps is deliberate, because service contexts added by the interceptor have to be in the reply header when the stream is created.

The first weakness is where the third step sits. It runs only if the down stream handler returns normally. When createReply on that handler throws, control leaves the method after send_reply has run but before write_outputs has been told so. The interceptor has had its turn, and the state of the wrapper says it has not.

That failure is not far-fetched. The down stream handler is whatever response_handler returns, and with several interceptors registered it is probably another wrapper of this same kind. An inner interceptor that raises a system exception from its own send_reply then surfaces in the outer wrapper as a failed stream creation. The outer interceptor has already finished, and it is exactly the one that risks being called a second time.

The second weakness is that neither method remembers what the other has done. Each calls its send point unconditionally. A skeleton that obtains a normal reply stream, runs into a user exception and then asks for an exception reply makes this wrapper call send_reply_interception_point and then send_exception_interception_point for one request. The Portable Interceptor rules allow one ending point per interceptor and request, so an interceptor that keeps a stack or a timer per request would unwind it twice. The base class might guard against this internally, which still has to be checked, but nothing in these two methods relies on such a guard.

There is a smaller related problem with m_reply_stream. It is assigned only when creation succeeds. If a normal reply exists and the following exception reply cannot be created, the field still holds the normal reply, and reply_stream returns it as though it were current. That stream has been given up and may be half written, so null is the honest answer. It is also what reply_stream already returns before any reply exists, so it brings in no new kind of value.

My approach is to put the preparation for a reply into one private method, begin_reply, which both public methods call before they go to the down stream handler. It fires the right send point if none has completed, records the completion in a boolean, calls fire_send_interception_point with false, and clears m_reply_stream. The public methods then only create and return their stream. The order the header depends on, send point first and stream second, is kept.

I considered leaving the two bodies as they are and wrapping each creation in try and finally. That would get the false through to write_outputs on failure, but it would do nothing about the second firing, and the same block would stand twice. Moving the call ahead of the creation is simpler: once the send point has returned, the fact that it ran no longer depends on what happens to the stream, so there is no reason to wait for it.

I also considered firing send_exception after send_reply on purpose, so that the interceptor learns how the request really ended. It would be informative, but it breaks the rule of one ending point and is the very behaviour that makes the present methods awkward. The first send point to complete therefore wins, and the class comment says so. An interceptor that has seen send_reply will not hear that an exception reply followed, and that is the one loss callers should know about.

Take a request where the up stream calls createReply and the down stream handler throws a MARSHAL exception. Under the present lines send_reply runs, the exception leaves the method, and fire_send_interception_point is not reached, so write_outputs is free to fire a send point again. Under the new lines send_reply runs, m_send_point_completed becomes true, false is passed on, and only then does the handler throw. The same MARSHAL exception still reaches the caller, and write_outputs has been told.

Now take createReply succeeding with stream A, followed by createExceptionReply succeeding with stream B. Today the interceptor gets send_reply and then send_exception, and reply_stream returns B. Afterwards it gets send_reply only, and reply_stream still returns B. If the second creation throws instead, reply_stream returns A today and null afterwards. For the ordinary request, with one createReply that succeeds, the calls to the interceptor and the returned stream are the same as now.

An exception thrown by the send point itself needs care. I set the boolean only after the call returns, so in that case it stays false, no stream is created and fire_send_interception_point is not called, just as today. How the base class treats an interceptor that raises from its own send point is probably settled there, and I do not want to overrule it from here. It also means a later createExceptionReply can still fire send_exception in that situation, as it can now.

I keep calling fire_send_interception_point with false on every reply, even when the send point is skipped. Both methods do so today on each successful creation, and something else may have turned the setting back on in between. Repeating it costs nothing and avoids making the new boolean responsible for state the base class owns. The boolean lives in the wrapper, which is built around a single interceptor, so with nested wrappers each one counts its own send point.

Some comments have to change with the behaviour. Both methods carry the same remark about firing the interceptor point twice, the second time above a call that fires nothing, and the closing remarks describe an order that no longer holds, because write_outputs is now told before the stream exists. The descriptions of m_reply_stream and reply_stream should say when null is returned. The constructor keeps its signature, so PIServerRequestInterceptorImpl goes on building its stream_wrapper as before.

A test should use a recording interceptor and a stub down stream handler. It should pin down that a failing createReply leads to exactly one send_reply even after write_outputs, that createReply followed by createExceptionReply gives one send_reply and no send_exception, and that the reverse order gives one send_exception and no send_reply. It should check that reply_stream is null after a failed second creation, and that the send point runs before the handler is asked for a stream. A case where send_reply itself throws should confirm that the handler is never reached.

@@ -22,6 +22,10 @@
  *  Portable Interceptor Implementation of 
  * com.gallerel.corba.IT_StreamBinding.ServerStreamRequest.
  * A ServerStreamRequest object encapsulates an incoming stream request.
+ *
+ * The interceptor gets one send point per request. The first of send_reply and
+ * send_exception to complete is that point; asking for another reply stream
+ * afterwards replaces the stream, but does not fire the interceptor again.
  */
 class PIServerStreamRequestImpl 
     extends    PIServerRequestCallbackImpl 
@@ -34,9 +38,17 @@
     protected ServerStreamRequestData       m_down_stream_data;
 
     /**
-     * Reply stream created by the down stream ResponseHandler.
+     * Reply stream most recently created by the down stream ResponseHandler.
+     * Null until one has been created, and null again if creating a later
+     * one fails.
      */
     protected OutputStream                  m_reply_stream;
+
+    /**
+     * True once send_reply or send_exception has run to completion for this
+     * request. Neither is fired by reply creation after that.
+     */
+    private boolean                         m_send_point_completed = false;
     
 
     /**
@@ -92,50 +104,75 @@
     }
 
     /**
-     *  Create exception reply stream
+     *  Create exception reply stream. If a normal reply was started
+     * before, its stream is given up and send_exception is not fired,
+     * since send_reply was the send point of this request.
      *
      * @return              Reply stream
      */
     public OutputStream createExceptionReply()
     {
-        // Fire the interceptor point, and get the service contexts
-        // which are to be passed to the up stream ResponseHandler.
-        send_exception_interception_point();
+        // The send point has to run before the stream is created, so that
+        // the reply contexts it adds are in the reply header.
+        begin_reply(true);
                                            
         // Create the exception reply stream.
         m_reply_stream = m_down_stream_data.response_handler().createExceptionReply();
-        
-        // Fire the interceptor point, and get the service contexts
-        // which are to be passed to the up stream ResponseHandler.
-        super.fire_send_interception_point(false);
-
-        // The send point fires before the down stream handler creates the stream, so the reply
-        // contexts it adds are in the reply header; false then keeps write_outputs from firing
-        // it again.
         return m_reply_stream;
     }
 
     /**
-     *  Create reply stream
+     *  Create reply stream. If an exception reply was started before,
+     * its stream is given up and send_reply is not fired, since
+     * send_exception was the send point of this request.
      *
      * @return              Reply stream
      */
     public OutputStream createReply()
     {
-        // Fire the interceptor point, and get the service contexts
-        // which are to be passed to the up stream ResponseHandler.
-        send_reply_interception_point();
+        // The same order as createExceptionReply: the send point first,
+        // then the stream.
+        begin_reply(false);
                                            
         // Create the reply stream.
         m_reply_stream = m_down_stream_data.response_handler().createReply();
-        
-        // Fire the interceptor point, and get the service contexts
-        // which are to be passed to the up stream ResponseHandler.
+        return m_reply_stream;
+    }
+
+    /**
+     * Prepare for asking the down stream handler for a reply stream.
+     * Fires the send point if none has completed for this request, and
+     * gives up any reply stream created earlier.
+     *
+     * @param               exception_reply true if an exception reply is
+     *                      about to be created, false for a normal reply.
+     */
+    private void begin_reply(final boolean exception_reply)
+    {
+        if (!m_send_point_completed)
+        {
+            // If the send point throws, it does not count as completed
+            // and no stream is created.
+            if (exception_reply)
+            {
+                send_exception_interception_point();
+            }
+            else
+            {
+                send_reply_interception_point();
+            }
+
+            m_send_point_completed = true;
+        }
+
+        // Keep write_outputs from firing the send point again. This is done
+        // before the stream is created, so that it holds even if the down
+        // stream handler fails to create one.
         super.fire_send_interception_point(false);
 
-        // The same order as createExceptionReply: send_reply fires first, then the stream is
-        // created, then write_outputs is told the send point has fired.
-        return m_reply_stream;
+        // An earlier stream is abandoned from here on, and must not be
+        // handed out by reply_stream if creating the next one fails.
+        m_reply_stream = null;
     }
 
     /**
@@ -234,7 +271,8 @@
 
 
     /**
-     * Get the reply stream.
+     * Get the reply stream most recently created. This is null if none
+     * has been created, or if the last attempt to create one failed.
      *
      * @return              the reply stream.
      */
